With a screen reader on, the information block of a wish-list item is hard to use. The product code is read from its display formatting rather than character by character, a tap on it copies the part number although nothing says so, and the added date is read in its abbreviated form. Users who rely on speech should hear a code they can write down, the copy action by name, and a fully written date. What is on screen should stay as it is.

Both lines of the block only set `text`, so that is what a screen reader speaks. For the product code, this is the `product_code` template filled with the result of `StringUtils.formatLargeNumber(partNumber)`. That result is meant for the eye, and a speech engine may well read it as a quantity, not as a code. The same view has a click listener that sends `SectionEvents.CopyPartNumber(partNumber)`, but the view gives its click action no label. A listener therefore hears at best a generic activation hint, which does not say that a tap copies something.

The date line has a milder version of the same problem. It uses `DateFormat.MEDIUM` in the item view's locale. For 5 March 2024 that style gives something like "Mar 5, 2024" in US English and "05.03.2024" in German. The first is an abbreviation, and the second is a row of numbers in which day and month are easy to confuse by ear. `DateFormat.LONG` gives "March 5, 2024" and "5. März 2024", which leave no doubt when spoken.

Android lets a view carry a `contentDescription` that a screen reader uses in place of the text, so I can fix the speech without touching the visible strings. For the code, I fill the same `product_code` template with the raw characters separated by spaces. With part number "12345678", the view today offers only the formatted number; afterwards it still shows that number, but the description contains "1 2 3 4 5 6 7 8". I start from the raw value because the formatted one may contain separators that would be read out too. Changing `formatLargeNumber` itself would be wrong, since it probably serves other screens and the visible text has to stay.

For the action name I use an accessibility delegate that adds `ACTION_CLICK` with the platform's own `android.R.string.copy` as its label. Adding an action with an id the node already has replaces the unlabelled one, so the user is not offered two click actions. The platform string is already translated, so no new resource is needed. The delegate does not depend on the bound item, so it is set once when the holder is created, while the click listener stays in `bind` because it captures the part number.

Holders are recycled, so the descriptions have to be written wherever the text is written; otherwise a reused row could speak the previous item's code or date. The date description is also filled in when `showDateAdded` is false, just as the text is, and the view is then `GONE`, so nothing is spoken. To keep the two date strings from drifting apart, a small local function builds both and takes only the style. The adapter passes an item and a flag to `bind`, and that call keeps working unchanged. The comment that mentions only the medium style has to cover both styles.

A test should bind a known part number and a fixed date under a fixed locale, then check that `text` still has the formatted code and the medium date while `contentDescription` has the spaced code and the long date. It should rebind the same holder with a second item and check that both descriptions follow. It should also check that the product-code node has one click action, labelled with the platform's copy string, and that a click still delivers the raw part number. One side effect to check is any UI test that finds these views by their spoken description.

@@ -7,6 +7,7 @@
 package com.dranelix.android.base.ui.wishlist.details.presentation.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagWishListDetailsInformationItemBinding
@@ -19,6 +20,22 @@
 
 class WishListDetailsInformationItemViewHolder(val binding: ViewtagWishListDetailsInformationItemBinding, val handler: ViewHolderListener<SectionEvents>) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Labels the click action of the product code, so that a screen reader says that a tap
+        // copies it. The labelled action replaces the plain click action with the same id.
+        binding.partNumberView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     fun bind(input: WishListDetailsInformation, showDateAdded: Boolean) {
         with(binding) {
             with(partNumberView) {
@@ -28,6 +45,8 @@
                 if (partNumber.isNotNullOrBlank()) {
                     visibility = View.VISIBLE
                     text = resources.getString(R.string.product_code, StringUtils.formatLargeNumber(partNumber))
+                    // Screen readers get the raw characters one by one, not a large number.
+                    contentDescription = resources.getString(R.string.product_code, partNumber.toList().joinToString(" "))
                     setOnClickListener {
                         handler.handle(SectionEvents.CopyPartNumber(partNumber))
                     }
@@ -37,16 +56,19 @@
             }
             with(dateAddedView) {
                 val date = input.date
-                // The text is filled in even when showDateAdded hides the view. The date uses the
-                // medium style of the item view's locale and is placed after the wish-list name in
-                // the wish_list_added template.
+                // The text is filled in even when showDateAdded hides the view. The date follows the
+                // item view's locale and is placed after the wish-list name in the wish_list_added
+                // template: in the medium style on screen, and in the long style for screen readers,
+                // because the medium one may shorten the month or write it as a number.
                 if (date != null) {
-                    visibility = if (showDateAdded) View.VISIBLE else View.GONE
-                    text = String.format(
+                    fun addedText(dateStyle: Int) = String.format(
                         this.resources.getString(R.string.wish_list_added),
                         input.wishListName,
-                        DateFormat.getDateInstance(DateFormat.MEDIUM, this@WishListDetailsInformationItemViewHolder.itemView.getLocale()).format(date).toString()
+                        DateFormat.getDateInstance(dateStyle, this@WishListDetailsInformationItemViewHolder.itemView.getLocale()).format(date).toString()
                     )
+                    visibility = if (showDateAdded) View.VISIBLE else View.GONE
+                    text = addedText(DateFormat.MEDIUM)
+                    contentDescription = addedText(DateFormat.LONG)
                 } else {
                     visibility = View.GONE
                 }
